Make switching between the main list and the songs list in the music store reliable. Today, going to songs and back to main within 300 ms leaves both fragments hidden and the container empty. If the activity is stopped before the delayed hide runs, the commit can crash because the state is already saved. After the activity is recreated, it also holds new fragment objects that are not the ones on screen. The fragment named by the latest switch must stay visible, a late hide must wait until it is safe, and the activity must work with the restored fragments.

The music store has two fragments in one container, and MainFragmentObserver decides which one is in front. For each value of isMainFragment it calls updateFragment twice, once for the fragment coming in and once for the one going out. The incoming fragment is shown or added at once, while the outgoing one is hidden from a callback that controlViewModel.postDelayed runs 300 ms later. That delay is deliberate, because the outgoing fragment should stay underneath while the other animates in.

The first problem is that the callback never checks whether its decision still holds. It captures the fragment when the switch happens and hides it 300 ms later, whatever has happened in between. A second switch inside that window does not cancel the first callback, so a hide can hit the fragment that has just come back.

Take a switch to songs at 0 ms and a switch back to main at 100 ms, with both fragments already added. Under the present lines, the first switch schedules a hide of main for 300 ms, and the second shows main and schedules a hide of songs for 400 ms. At 300 ms main is hidden although it is the current screen, and at 400 ms songs is hidden too. The container is then empty, and isMainFragment still says true.

The same sequence can probably arise without a fast user. If the activity is recreated while songs is in front and the view model survives with the value false, the new observer receives false first. The slide-in then sets the value to true when it starts. With those two values at, say, 0 ms and 20 ms, main is hidden at 300 ms and songs at 320 ms.

The second problem is the commit itself. hideFragment uses commit(), which throws an IllegalStateException once the fragment manager has saved its state. A switch at 0 ms followed by a stop at 150 ms puts the hide at 300 ms on the wrong side of that line. Switching to commitAllowingStateLoss would silence the exception, but it would also accept a change that the saved state does not contain. I prefer to postpone the hide.

The third problem is in onCreate, which always calls newInstance for both fragments. After a recreation, super.onCreate has normally restored the earlier instances from the saved state already, and updateFragment finds those by tag and shows them. The mainFragment and songsFragment fields then point to objects that were never added. Back handling probably goes through those fields, so it would reach a fragment with no activity. Both fragments test whether their activity is a UgcMusicStoreActivity, and that test cannot succeed for a detached instance.

The first and third problems share one cause: nothing in the activity records which switch is the latest and which fragment objects really represent the two screens. I therefore rewrite the switching as one operation with an incoming and an outgoing screen, instead of two independent calls with boolean flags. A small private enum, Screen, carries the two existing tags. The tag strings stay exactly as they are, because restored fragments are looked up by them.

For stale hides I use a counter. Each switchScreen call increments switchCount and keeps its own number, and the callback hides only if that number is still the latest. Cancelling the posted callback would also work, but I would have to check whether ControlViewModel offers a way to do so, and the counter needs nothing from it. Comparing against isMainFragment in the callback would also prevent the blank screen. However, with three quick switches the first callback would then hide main too early, before the third switch's 300 ms are over.

With the earlier example, the switch to songs gets number 1 and the switch back gets number 2. At 300 ms the first callback compares 1 with 2 and does nothing. At 400 ms the second compares 2 with 2 and hides songs, so main stays visible. A single undisturbed switch keeps its present timing: the incoming fragment appears at once and the outgoing one is hidden after 300 ms.

For the saved state, hideScreen checks supportFragmentManager.isStateSaved first. If it is true, the screen is remembered in overdueHide and nothing is committed. onResumeFragments, where the fragment manager accepts commits again, then performs the hide. With the stop at 150 ms, the callback at 300 ms only records MAIN, and the next resume hides it. A hide whose 300 ms are not over yet is not in overdueHide, so resuming does not cut an animation short.

A new switch must also discard a postponed hide. Suppose main is recorded as overdue and, on return, the observer delivers true before the fragments resume. Without a reset, onResumeFragments would hide the screen that has just been asked for. switchScreen therefore sets overdueHide to null before it shows anything.

The outgoing fragment is now looked up when the hide runs, not when the switch happens. If songs was never opened, the lookup returns null and nothing is hidden, which matches today's result. It also covers an outgoing fragment whose add was committed but not yet executed at the moment of the switch, which the present lookup misses. In onDestroy I increment the counter and clear overdueHide, so a callback still in the queue does nothing to a destroyed activity.

In onCreate, each field takes the fragment found under its tag and falls back to newInstance only when there is none. On a first launch there is none, so both are created with the same arguments as before. I leave the slide-in alone, so a recreated store still settles on main. Returning to songs would depend on whether its list data survives, which needs checking separately. The animation resources and the special case for hiding songs without an animation also stay.

Tests should pin down the order of events rather than the helpers. Switching to songs and back within 300 ms must end with main visible and songs hidden, and three quick switches must end with songs visible. Stopping the activity before the 300 ms are over must not throw, and main must be hidden after the next resume. After recreating the activity, there should be exactly one fragment per tag, and a back press should reach the one on screen. A plain switch with a pause of more than 300 ms should behave as it does now.

@@ -3,7 +3,9 @@
  * songs list, and pins a bar for the currently chosen music that can preview it. onCreate builds
  * the player and view models, copies the intent's MusicStoreParam into the page view model, then
  * observes ControlViewModel.isMainFragment, whose value decides which fragment is shown or added
- * and which is hidden 300 ms later. The container's slide-in animation sets isMainFragment to true
+ * and which is hidden 300 ms later. Only the latest switch may hide a fragment, and a hide that
+ * falls due while the fragment state is saved waits until the fragments resume. The container's
+ * slide-in animation sets isMainFragment to true
  * when it starts and adds the bottom bar when it ends. The bar plays through the shared
  * MusicPlayerManager2, whose status callbacks this activity mirrors back into the bar.
  * pageViewModel.playPosition records which part of the screen owns playback, so pauses and status
@@ -90,24 +92,40 @@
 
         fun onMainFragmentChanged(isMainFragment: Boolean) {
             if (isMainFragment) {
-                // Switching to main: the main fragment is shown or added with the enter-cycle
-                // animation, and the songs fragment is hidden only if it was added before; a
-                // missing one is left alone.
-                updateFragment(true, "music_store_main_fragment", true) { mainFragment }
-                updateFragment(true, "music_store_song_fragment", false) { songsFragment }
+                switchScreen(incoming = Screen.MAIN, outgoing = Screen.SONGS)
             } else {
-                updateFragment(false, "music_store_song_fragment", true) { songsFragment }
-                updateFragment(false, "music_store_main_fragment", false) { mainFragment }
-            }
-        }
-    }
-
-    /**
-     * Created once in onCreate, but each is added to the fragment manager only when first shown
-     * through updateFragment.
+                switchScreen(incoming = Screen.SONGS, outgoing = Screen.MAIN)
+            }
+        }
+    }
+
+    /**
+     * Set once in onCreate, to the restored instances after a recreation and to new ones
+     * otherwise. A new one is added to the fragment manager only when first shown through
+     * showScreen.
      */
     private lateinit var mainFragment : UgcMusicStoreMainFragment
     private lateinit var songsFragment : UgcMusicStoreSongsFragment
+
+    /**
+     * The two screens sharing the container. The tags also identify the fragments restored after a
+     * recreation, so they have to stay fixed.
+     */
+    private enum class Screen(val tag: String) {
+        MAIN("music_store_main_fragment"),
+        SONGS("music_store_song_fragment")
+    }
+
+    /**
+     * Number of the latest switch; a delayed hide that carries an older number is dropped.
+     */
+    private var switchCount = 0
+
+    /**
+     * The screen whose hide fell due while the fragment state was saved; onResumeFragments hides
+     * it, unless a new switch comes first.
+     */
+    private var overdueHide: Screen? = null
 
     /**
      * Set at the start of onCreate so it exists before the fragments or the bottom bar use it;
@@ -164,8 +182,12 @@
         val className = com.bytedance.i18n.ugc.strategy.StrategyBundleHelper.getStrategyClassName(intent)
                 ?: throw IllegalArgumentException()
 
-        mainFragment = UgcMusicStoreMainFragment.newInstance(className)
-        songsFragment = UgcMusicStoreSongsFragment.newInstance(SongListType.NORMAL, className)
+        // After a recreation the fragment manager already holds the restored fragments. They are
+        // the ones on screen, so the fields have to refer to them and not to fresh copies.
+        mainFragment = supportFragmentManager.findFragmentByTag(Screen.MAIN.tag) as? UgcMusicStoreMainFragment
+                ?: UgcMusicStoreMainFragment.newInstance(className)
+        songsFragment = supportFragmentManager.findFragmentByTag(Screen.SONGS.tag) as? UgcMusicStoreSongsFragment
+                ?: UgcMusicStoreSongsFragment.newInstance(SongListType.NORMAL, className)
 
         controlViewModel.isMainFragment.observe(this,  MainFragmentObserver())
 
@@ -198,32 +220,52 @@
     }
 
     /**
-     * isEnterCycle picks the enter animation, and addOrShow picks show/add versus hide. For
-     * example, going back to main with both fragments present shows main at once and hides songs
-     * 300 ms later. A fragment that is missing from the manager is added only when addOrShow is
-     * true; otherwise nothing happens.
-     */
-    private fun updateFragment(isEnterCycle: Boolean, tag: String, addOrShow: Boolean, createFragment: () -> Fragment) {
-        val fragment = supportFragmentManager.findFragmentByTag(tag)
+     * Brings incoming to the screen at once and hides outgoing 300 ms later. If another switch
+     * happens in between, only the later one hides its outgoing screen. For example, going to songs
+     * and back to main within 300 ms hides songs and leaves main visible.
+     */
+    private fun switchScreen(incoming: Screen, outgoing: Screen) {
+        val switchId = ++switchCount
+        // A hide kept from an earlier switch may name the screen that is coming in now.
+        overdueHide = null
+        showScreen(incoming)
+        // The hide is delayed, so for 300 ms the outgoing fragment stays under the incoming one
+        // while that one animates in.
+        controlViewModel.postDelayed(300L) {
+            if (switchId == switchCount) {
+                hideScreen(outgoing)
+            }
+        }
+    }
+
+    /**
+     * Shows the screen's fragment if the manager has it and adds it otherwise. Main uses the
+     * enter-cycle animation.
+     */
+    private fun showScreen(screen: Screen) {
+        val transaction = supportFragmentManager.beginTransaction()
+                .setCustomAnimations(if (screen == Screen.MAIN) R.anim.bh else R.anim.bt, R.anim.bh)
+        val fragment = supportFragmentManager.findFragmentByTag(screen.tag)
         if (fragment != null) {
-            if (addOrShow) {
-                supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(if (isEnterCycle) R.anim.bh else R.anim.bt, R.anim.bh)
-                        .show(fragment)
-                        .commit()
-            } else {
-                // The hide is delayed, so for 300 ms the outgoing fragment stays under the
-                // incoming one while that one animates in.
-                controlViewModel.postDelayed(300L) {
-                    hideFragment(fragment)
-                }
-            }
-        } else if (addOrShow) {
-            supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(if (isEnterCycle) R.anim.bh else R.anim.bt, R.anim.bh)
-                    .add(R.id.layout_container, createFragment(), tag)
-                    .commit()
-        }
+            transaction.show(fragment)
+        } else {
+            val newFragment: Fragment = if (screen == Screen.MAIN) mainFragment else songsFragment
+            transaction.add(R.id.layout_container, newFragment, screen.tag)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * A commit would throw once the fragment state is saved, so in that case the hide is kept for
+     * onResumeFragments. A screen that was never added is left alone.
+     */
+    private fun hideScreen(screen: Screen) {
+        if (supportFragmentManager.isStateSaved) {
+            overdueHide = screen
+            return
+        }
+        overdueHide = null
+        supportFragmentManager.findFragmentByTag(screen.tag)?.let { hideFragment(it) }
     }
 
     /**
@@ -231,7 +273,7 @@
      * exit animation.
      */
     private fun hideFragment(fragment: Fragment) {
-        if (fragment.tag == "music_store_song_fragment") {
+        if (fragment.tag == Screen.SONGS.tag) {
             supportFragmentManager.beginTransaction()
                     .hide(fragment)
                     .commit()
@@ -311,6 +353,14 @@
         super.onDestroy()
         musicPlayer.removeListener(this)
         animating = false
+        // Makes a delayed hide that is still queued stale.
+        switchCount++
+        overdueHide = null
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        overdueHide?.let { hideScreen(it) }
     }
 
     override fun onPause() {
